The legacy chat screen can only show a conversation in full, so finding an old answer in a long chat means scrolling through everything. Let the screen search the selected chat by text, ignoring case. Only matching messages should be listed, and a date header should stay only where its day has a match. Hidden messages must never match. Suggestions must keep following the whole chat. Sending a message or selecting a chat ends the search, and the screen can read the current search text. Without a search, the list stays as it is today.

The need shows in how the message list is built. `allMessages` is a `flatMapLatest` over `currentChatId`, so the chat id is the only input that decides what the list holds. A screen that wants to show only part of a chat has no way to say so. It would have to filter the list itself and deal with the date headers on its own.

The search text belongs in this view model, because sending and selecting a chat both happen here and both have to end a search. I keep it in a private `MutableStateFlow` called `_messageQuery` and expose it read-only as `messageQuery`. The screen needs to read it back, because the view model sometimes clears it and a text field with its own copy would go on showing the old text. The screen changes it through `searchMessages`.

The obvious place to filter would be inside the existing `flatMapLatest`, before the messages are turned into display items. I decide against that because the conversion includes parsing each text for formatting, and it would run again on every keystroke. Instead, the present pipeline becomes a private `chatItems`, and `allMessages` combines it with the query. A new query then only walks a list that is already built.

The split also settles the suggestions. Today `suggestedMessages` combines `chatFeature` with `allMessages` and checks whether the newest message is the user's. If it went on reading a narrowed list, the newest match would take the place of the newest message. A chat that ends with a user message could then offer suggestions just because the search matched only an older assistant reply. Reading `chatItems` keeps that check on the whole chat, so a search has no influence on it.

Date headers need care because they are items in the same list as the messages. A header comes after the messages of its day, since the list runs newest first, and the oldest day has no header. The helper `matching` therefore walks the items in order and remembers whether the current day has produced a match. When it reaches a header, it keeps it only if that flag is set, and then resets the flag. A day without matches leaves nothing behind.

Take a chat with "Buy milk" and "Hello" on Monday and "Milk is cheap" on Tuesday. Under the present lines the list is always "Milk is cheap", the Tuesday header, "Hello", "Buy milk", because nothing can narrow it. With the query "milk", the new `allMessages` gives "Milk is cheap", the Tuesday header and "Buy milk". With "hello" it gives only "Hello": Tuesday has no match, so its header goes too, and Monday is the oldest day, which has no header in the full list either.

I considered giving the oldest day a header during a search, since a lone match from that day appears without a date. That would make the same day look different depending on whether a search is active, and it would need a date formatted just for that case. Keeping exactly the headers of the full list is easier to explain. The rule is that a search only leaves items out and never adds or reorders any.

Blank input and hidden messages are the remaining matching rules. `matching` trims the query and returns the list itself when nothing is left, so an empty field or a few spaces show the whole chat. The trimming happens there and not in `searchMessages`, because otherwise a space typed between two words would vanish from the text that the screen reads back. A message with `hidden` set is skipped, since the screen probably does not draw it, and matching it could leave a date header with nothing under it.

Both places that end a search have a concrete reason. If someone sends "Thanks" while the query is "milk", the new message would not match and would seem to have been lost, so `sendMessage` clears the query before it launches the work. `setCurrentChat` clears it because a search text typed for one chat means nothing in another. A first message also goes through `setCurrentChat` once its new chat has an id, and clearing the query a second time there is harmless. `sendMessage` can probably run while the object is still being constructed, so the query is declared next to `currentChatId`, ahead of anything that could trigger a send.

Existing callers should notice nothing. The constructor keeps its three parameters, so the Dagger code that builds the view model still compiles. The unit test reads `allMessages.value` after sending messages, and with the initial empty query it gets the same items in the same order. The one difference is that a value now passes through a second `stateIn` before it reaches `allMessages`. A test that reads the value must let its dispatcher run that step, which probably already happens, because the first step needs it too.

The search is offered on `OldChatVm` only. The screen probably works with the `ChatVm` type, and whether it can reach the new function without a change there still has to be checked. I do not add anything to the base class, because its other view models would then have to answer for a search they do not have. The comment at the top of the file also needs an update, since it describes a single state flow as the centre of everything.

Tests should pin down the milk example, including the order of the items and the missing Tuesday header for "hello". They should also check that "MILK" and " milk " give the same list as "milk", that spaces alone give the full list, and that a hidden message containing the word stays out. For the suggestions, a photo recognition chat ending in a user message should still offer none while the search matches only an assistant reply. Finally, `messageQuery` should be empty after `sendMessage` and after `setCurrentChat`.

@@ -1,7 +1,9 @@
 /*
- * Backs the legacy chat screen around one state flow, the selected chat id. The chat's feature,
- * its message list and the suggestions are all derived from that id, so changing it swaps all
- * three. On creation the route either sends an initial message, which creates and then selects a
+ * Backs the legacy chat screen around the selected chat id. The chat's feature, its message list
+ * and the suggestions are all derived from that id, so changing it swaps all three. A second state
+ * flow holds the search text, which narrows the messages on show but not the suggestions.
+ *
+ * On creation the route either sends an initial message, which creates and then selects a
  * new chat, or selects an existing chat. Sending and deleting go to ChatRepo, which does the work
  * in the background.
  */
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -80,6 +83,18 @@
 	private val currentChatId = MutableStateFlow<Int?>(null)
 
 	/**
+	 * The text the selected chat is searched for. Blank means no search, so the whole chat is
+	 * shown.
+	 */
+	private val _messageQuery = MutableStateFlow("")
+
+	/**
+	 * The current search text as it was typed. It becomes empty when a message is sent or a chat
+	 * is selected, so a search field should show this value and not a copy of its own.
+	 */
+	val messageQuery = _messageQuery.asStateFlow()
+
+	/**
 	 * A null id is looked up as 0, and a missing chat falls back to COMMON_TEXT_CHAT, which is
 	 * also the starting value.
 	 */
@@ -115,7 +130,11 @@
 	}
 }
 	
-	override val allMessages = currentChatId.flatMapLatest { chatId ->
+	/**
+	 * All items of the selected chat, newest first, regardless of any search. The messages are
+	 * already parsed here, so a new search text only has to filter them.
+	 */
+	private val chatItems = currentChatId.flatMapLatest { chatId ->
 		if (chatId != null) {
 			// Example: messages on Monday (two) and Tuesday (one) arrive oldest first from the
 			// DAO. They sort to Tue, Mon, Mon and group into Tuesday, then Monday. firstDate is
@@ -145,8 +164,16 @@
 
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+	/**
+	 * The items on show: the whole chat, or only the matches while a search is active.
+	 */
+	override val allMessages = combine(chatItems, _messageQuery) { items, query ->
+		items.matching(query)
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+	// Built from the whole chat, because the newest match need not be the newest message.
 	override val suggestedMessages = combine(
-		chatFeature, allMessages, { f, a -> f to a }
+		chatFeature, chatItems, { f, a -> f to a }
 	).map {
 		// No suggestions while the newest message is the user's. An empty chat does not count as
 		// that, and only photo recognition asks for suggestions.
@@ -173,6 +200,8 @@
 		threadBaseFeature: ThreadBaseFeature?,
 		chatType: CompletionBasedChatFeature
 	) {
+		// The new message would seem lost if an active search did not match it.
+		_messageQuery.value = ""
 		viewModelScope.launch {
 			val res = chatRepo.sendMessage(
 				currentChatId.value,
@@ -192,8 +221,43 @@
 		return chatRepo.getLastUsedChatId()
 	}
 	
+	/**
+	 * Narrows [allMessages] to the messages that contain [query], ignoring case and surrounding
+	 * spaces. A blank query shows the whole chat again.
+	 */
+	fun searchMessages(query: String) {
+		_messageQuery.value = query
+	}
+
+	/**
+	 * Keeps the visible messages that contain [query], and the date headers of the days they
+	 * belong to. A header comes after the messages of its day, and the oldest day has none.
+	 */
+	private fun List<ChatItem>.matching(query: String): List<ChatItem> {
+		val wanted = query.trim()
+		if (wanted.isEmpty()) return this
+
+		val result = mutableListOf<ChatItem>()
+		var dayHasMatch = false
+		for (item in this) {
+			if (item is ChatMessageData) {
+				if (!item.hidden && item.text.contains(wanted, ignoreCase = true)) {
+					result.add(item)
+					dayHasMatch = true
+				}
+			} else {
+				// A header closes its day, so the next item starts an older one.
+				if (dayHasMatch) result.add(item)
+				dayHasMatch = false
+			}
+		}
+		return result
+	}
+
 	@Deprecated("moved to route params")
 	override fun setCurrentChat(chatId: String) {
+		// A search belongs to the chat it was typed for.
+		_messageQuery.value = ""
 		// tryEmit cannot fail on a MutableStateFlow; a non-numeric id clears the selection.
 		currentChatId.tryEmit(chatId.toIntOrNull())
 	}
